A Category can say whether it has sub-columns, but it cannot hold them or say which column it belongs to. Any screen that shows nested channels has to keep those links itself, and a sub-column that arrives without a type of its own matches none of the known types. Let a column carry its sub-columns in order, know the column above it, be found by id anywhere beneath a given column, and fall back to the type of the columns above when its own is unset. Impossible nesting must be refused. Existing getters, setters and defaults must behave as they do today.

The class describes one column in isolation. The field is_son_id carries a comment saying that it records whether there are sub-columns, and getIs_son_id hands that number back, but nothing in the object can hold the sub-columns themselves. The model therefore admits that columns nest and then leaves the nesting to whoever uses it. That is the gap I want to close, because the relationship belongs to the data and not to any one screen.

Without that link, a caller that loads the children of a column has to keep a separate list or map beside the Category and pass both around. Going the other way is worse: given a child, there is no route to its parent at all. Two screens that need the same menu probably end up with two private versions of the same bookkeeping, each with its own idea of order and ownership.

The type makes this concrete. The no-argument constructor leaves type at 0, and its comment says that 0 matches none of the CATEGORY_TYPE_* values. News code compares the type with CATEGORY_TYPE_INFORMATION and CATEGORY_TYPE_GOV, so a sub-column whose type was never filled in falls through both branches, even when the column above it is plainly an information column. Only something that knows the parent can answer that better.

I give each Category an ordered list of sub-columns and a reference to its parent, both maintained in one place. addSubCategory and removeSubCategory are the only ways to alter them, so the two sides of the link cannot drift apart. I considered a plain list with a getter and a setter, in the style of the other properties, but a setter would let a child sit in two lists while pointing at one parent, and every method that walks upward would then be unreliable.

Adding a column that already has a parent moves it. The old parent drops it first, then the new one appends it. If the old parent is the same column, the effect is that the child goes to the end, which is a sensible reading of adding it again. The alternative is to throw when a parent is present, but that forces callers who reorganise a menu to do a removal they could easily forget, and moving leaves no inconsistent state either way.

Cycles have to be refused, since on a loop the upward walk for the type could go round forever and the downward search by id could recurse until the stack overflows. Before touching anything, addSubCategory climbs from the receiving column to the top and throws IllegalArgumentException if it meets the column being added. That covers a column added to itself as well as an ancestor added under its own descendant. Because the check comes first, a refused call leaves both lists and both parents as they were.

getSubCategories returns an unmodifiable view instead of the list itself. Handing out the real list would let a caller add to it without setting the parent, which defeats the single point of maintenance. The view stays live, so later additions show through it. The cost is that a caller who loops over it while moving children elsewhere hits a ConcurrentModificationException and needs to loop over a copy, so I state that in its comment.

findById starts with the column itself and then goes through the sub-columns in order, descending fully into each before moving on. It compares the current id fields at the moment of the call. I prefer that to an index keyed by id, because setId can change an id at any time and an index would need to be told about it all the way up the tree. Menus are probably small, so a walk is cheap enough.

An id that was never set is 0, so findById(0) returns the first column in that order which still has 0, quite possibly the starting one. I do not treat 0 as special, because nothing here says that 0 is an invalid id. When no id matches, the result is null and the caller decides what that means.

For the type I leave getType exactly as it is and add getEffectiveType beside it. Changing getType to look upward would be shorter for callers, but then nobody could tell a set type from a borrowed one, and a getter that returns something other than what setType stored is a surprise. The new method climbs while the type is 0 and a parent exists, then returns the type of the column where it stops, which is 0 if no column on the way has one.

Take a column with id 10 and type 1, which is CATEGORY_TYPE_INFORMATION, and a column with id 11 built with the no-argument constructor and given only its id. Today getType on the second returns 0 and there is no way to tie it to the first. After addSubCategory joins them, getType on the second still returns 0, getEffectiveType returns 1, getParent returns the column with id 10, and findById(11) on that column returns the second one. If the second has type 6 of its own, getEffectiveType returns 6.

I do not extend the same fallback to businessStyleType. It also starts at 0, but the business list picks two columns only for BUSINESS_STYLE_DOUBLE and one for everything else, so 0 already has a usable meaning there and cannot be told apart from a deliberate choice. I also leave is_son_id alone when children come and go. It is set from the parsed response, probably before any child is loaded, and its comment now says that it is independent of the list.

Both new fields are transient. If anything writes a Category out by reflecting over its fields, the parent reference would send it round in circles and the list would add a key that was not there before. I know of no such writer for certain and that still has to be checked, but the modifier costs nothing and keeps the field-based form of the object as it is. Parsing fills a Category through its setters, so it is unaffected, and a parsed column simply starts with no children and no parent.

Tests should pin the order of children after several additions, a move between two parents with both lists and getParent checked, and a repeated addition to the same parent that leaves one entry at the end. They should cover refusal for a column added to itself and for a grandparent added under its grandchild, with the tree unchanged afterwards. Removing a column that is not a direct child returns false and leaves its parent alone. The type needs three cases: its own, one borrowed from two levels up, and none anywhere.

@@ -2,22 +2,29 @@
  * Holds one channel or column: a numeric id, title, image URL, section data, a type matching the
  * CATEGORY_TYPE_* constants and a business item style. The String overloads of the id, sub-column
  * and section setters parse trimmed text into ints, so text values can be passed in without
- * converting them first.
+ * converting them first. A column also holds its sub-columns in order and knows the column above
+ * it, so a whole channel menu can be kept as one tree.
  */
 package com.torvevo.loudi.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category {
     private int id;
     private String title;
 
     private int is_son_id;// 是否有子栏目
+    private final transient List<Category> subCategories = new ArrayList<Category>();// 子栏目,按添加顺序
+    private transient Category parent;// 上级栏目,顶级栏目为null
     private String img_url;
     private String section_title;
     private int section_id;
 
-    private int type;// 频道类型,见CATEGORY_TYPE_*常量
+    private int type;// 频道类型,见CATEGORY_TYPE_*常量,0表示未设置,见getEffectiveType
     private int businessStyleType;// 业务图标不同样式的区分,单图和双图
 
     public static final int CATEGORY_TYPE_INFORMATION = 1;// 资讯
@@ -38,6 +45,10 @@
      */
     public static final int BUSINESS_STYLE_DOUBLE = 1;
 
+    /**
+     * The sub-column flag as it was set. It is independent of getSubCategories: adding or removing
+     * sub-columns leaves it alone, so it can be set before any of them are loaded.
+     */
     public int getIs_son_id() {
         return is_son_id;
     }
@@ -57,6 +68,53 @@
         }
     }
 
+    /**
+     * Puts subCategory last among the sub-columns of this column. If another column holds it, it
+     * is moved from there; if this column already holds it, it goes to the end.
+     *
+     * @throws IllegalArgumentException if subCategory is this column or one of the columns above
+     *         it. Nothing is changed in that case.
+     */
+    public void addSubCategory(Category subCategory) {
+        for (Category column = this; column != null; column = column.parent) {
+            if (column == subCategory) {
+                throw new IllegalArgumentException("A column cannot be placed under itself");
+            }
+        }
+        if (subCategory.parent != null) {
+            subCategory.parent.subCategories.remove(subCategory);
+        }
+        subCategory.parent = this;
+        subCategories.add(subCategory);
+    }
+
+    /**
+     * Takes out a direct sub-column, which then has no parent. Returns false and changes nothing
+     * if this column does not hold it directly.
+     */
+    public boolean removeSubCategory(Category subCategory) {
+        if (!subCategories.remove(subCategory)) {
+            return false;
+        }
+        subCategory.parent = null;
+        return true;
+    }
+
+    /**
+     * A read-only live view of the direct sub-columns in order. Loop over a copy when adding,
+     * moving or removing sub-columns on the way.
+     */
+    public List<Category> getSubCategories() {
+        return Collections.unmodifiableList(subCategories);
+    }
+
+    /**
+     * The column that holds this one, or null for a top-level column.
+     */
+    public Category getParent() {
+        return parent;
+    }
+
     public int getSection_id() {
         return section_id;
     }
@@ -73,7 +131,8 @@
 
     /**
      * Leaves id, section_id, is_son_id, type and businessStyleType at 0 and the strings null. Type
-     * 0 matches none of the CATEGORY_TYPE_* values.
+     * 0 matches none of the CATEGORY_TYPE_* values. The column starts with no sub-columns and no
+     * parent.
      */
     public Category() {
         super();
@@ -107,6 +166,23 @@
 
     public void setSection_title(String section_title) {
         this.section_title = section_title;
+    }
+
+    /**
+     * Looks for an id in this column and everything below it. This column comes first, then each
+     * sub-column in order together with its own sub-columns. Returns null if no id matches.
+     */
+    public Category findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (Category subCategory : subCategories) {
+            Category found = subCategory.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -127,6 +203,18 @@
         }
     }
 
+    /**
+     * The type of this column or, while that is 0, of the nearest column above that has one.
+     * Returns 0 if none of them has a type. getType only ever returns the column's own value.
+     */
+    public int getEffectiveType() {
+        Category column = this;
+        while (column.type == 0 && column.parent != null) {
+            column = column.parent;
+        }
+        return column.type;
+    }
+
     public int getType() {
         return type;
     }
